A prepared file carries a share time, but nothing in the class gives it meaning. It starts at zero, and any code that wants to hand the file out for a limited time has to do its own arithmetic on the public field. It also has to decide for itself what zero means, and how to tell whether the window has run out. Prepared files should be able to open a share window of a given length, report whether sharing is still open and how much time is left, and close it again. The end time must not wrap around for very long windows.

Today `PreparedFile` holds `shareUntil` as a plain public `long`. The constructor sets it to zero, and the only other code that touches it is `equals`, `hashCode` and `toString`. The class comment calls it a mutable share time that starts at zero, but no rule says what the value means. Any caller that wants to share the file for a while has to add a duration to some clock reading and write the sum into the field. Later it has to compare the field against the clock again. Each caller would settle the meaning of zero and the edge at the boundary on its own.

The class already owns the other half of this kind of policy. It chooses `maxBytes` from the flag mask so that callers do not repeat that choice. The share window belongs next to it in the same way. I want four operations. `shareFor(durationMillis, now)` opens a window ending at `now + durationMillis`. `isShared(now)` says whether the window is open. `remainingShareMillis(now)` gives what is left. `revokeShare()` puts the field back to its initial zero. Zero keeps meaning "not shared", which matches what the constructor already produces, so a freshly built instance reports `isShared` as false without any extra state.

I pass `now` in rather than reading the system clock inside the class. The methods stay deterministic and easy to test, and the caller keeps the choice of clock. The field is still public and still settable directly, so nothing that assigns it today breaks. I also thought about making `shareUntil` final or leaving it out of equality, because the constructor comment warns about mutating a hash key. That would change `equals` and `hashCode`, and I do not want that. What the program does with these objects fits the existing rule anyway: the plugin puts a prepared file into its map as the value under an id, not as the key, so moving the share time does not disturb that map. I only extend the constructor comment so it says that `shareFor` and `revokeShare` change equality just as a direct assignment does.

The end time needs care at the top of the range. A plain `now + durationMillis` overflows for large durations. For example, `shareFor(Long.MAX_VALUE, 5)` would wrap to a negative value, and the open-ended share would read as already closed. I clamp instead: when `durationMillis > Long.MAX_VALUE - now`, the end becomes `Long.MAX_VALUE`. A negative duration is a caller mistake and throws `IllegalArgumentException`. A negative `now` is rejected by a small private check shared by all three time-taking methods. Without it, `remainingShareMillis` could overflow when it subtracts a negative `now` from a large `shareUntil`.

The boundary is half-open. `isShared(now)` is true only when `shareUntil != 0` and `now < shareUntil`. At the exact end time sharing is over. This also makes `shareFor(0, now)` harmless: the end equals `now`, so the window is empty. And `shareFor(0, 0)` leaves the field at zero, which reads as not shared, consistent with the rule.

A worked case: a file built with flags 0 has `shareUntil` 0 and `maxBytes` 67108864. Today the only way to share it is to write `shareUntil` by hand, and nothing answers whether it is still shared. With the new methods, `shareFor(60000, 1000)` sets `shareUntil` to 61000. `isShared(30000)` is true and `remainingShareMillis(30000)` is 31000. At 61000, `isShared` is false and the remaining time is 0. After `revokeShare()`, the instance is again equal to a freshly built one with the same constructor arguments.

Nothing else in the class needs new logic. `toString` already prints `shareUntil`, and `equals` and `hashCode` already cover it. Besides the constructor comment, the class comment at the top needs a sentence saying what zero means and which methods manage the window. I also want a short comment on the field itself giving its unit and its zero meaning, since it stays public. The byte-limit logic and the flag handling are untouched, so both constructor calls in the plugin, with flags 32 and 0, build exactly the same objects as before.

Tests should pin down several things. A new instance is not shared. The window is half-open at its end. The remaining time is exact inside the window and zero outside it. A huge duration clamps to `Long.MAX_VALUE` and reads as shared. A negative duration or a negative `now` throws. `revokeShare` restores equality and the hash code with an unshared twin. One more test should show that two otherwise identical instances with different windows are unequal, which documents the existing rule rather than changing it.

Callers do not have to adopt any of this at once. Everything that compiles against the class today still compiles and behaves the same.

@@ -2,6 +2,9 @@
  * Describes a file ready to be handed out: its scope, file, name, MIME type and size, a byte limit
  * chosen by a flag mask, and a mutable share time that starts at zero. Equality and hashing cover
  * every field, including the mutable shareUntil.
+ *
+ * A share time of zero means the file is not shared. shareFor opens a share window that ends at a
+ * given time, isShared and remainingShareMillis report on it, and revokeShare closes it again.
  */
 package documents;
 
@@ -16,6 +19,7 @@
     public final String mime;
     public final long size;
     public final long maxBytes;
+    // Time in milliseconds, on the caller's clock, at which sharing ends; 0 when not shared.
     public long shareUntil;
 
     /**
@@ -34,8 +38,37 @@
         this.size = size;
         // Bit 0x20 of the mask selects the smaller default limit.
         this.maxBytes = (flags & 32) != 0 ? 26214400 : 67108864;
-        // shareUntil is the one mutable field. Setting it changes equals and hashCode, so it must
-        // not change while the instance is a hash key.
+        // shareUntil is the one mutable field. Setting it, directly or through shareFor or
+        // revokeShare, changes equals and hashCode, so it must not change while the instance is a
+        // hash key.
+        this.shareUntil = 0;
+    }
+
+    /**
+     * Opens a share window of durationMillis starting at now. The end is clamped to
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final void shareFor(long durationMillis, long now) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        checkNow(now);
+        this.shareUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /** Returns whether a share window is open at now. The window ends before shareUntil. */
+    public final boolean isShared(long now) {
+        checkNow(now);
+        return this.shareUntil != 0 && now < this.shareUntil;
+    }
+
+    /** Returns the milliseconds left in the share window at now, or 0 when none is open. */
+    public final long remainingShareMillis(long now) {
+        return isShared(now) ? this.shareUntil - now : 0;
+    }
+
+    /** Closes the share window, returning shareUntil to its initial value of zero. */
+    public final void revokeShare() {
         this.shareUntil = 0;
     }
 
@@ -73,4 +106,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkNow(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+    }
 }
